The search result tree can only say whether one node holds matches of its own. There is no way to ask how many hits a node has, or whether anything under a collapsed table or diagram matched at all. Callers have to repeat the null check on the match list or walk the children themselves. Counts for a single node and for a whole subtree are wanted, for labels and for expanding only useful branches.

Right now a MatchNode exposes its hits only through getMatches, which returns null until the first addMatch, and through hasMatches, which covers only the node's own list. The table model already guards the null itself when it sizes its rows, and the tree renderer asks hasMatches per node. Nothing answers a question about a branch. A parent whose own properties did not match but whose child column did looks exactly like a node with no hits at all, unless the caller recurses through the public children list and casts every element.

I want two things. The first is a null-safe count of the node's own matches, so no caller needs to know about the lazy list. The second is a pair of subtree queries: a total count, and a yes/no check that stops at the first hit. I keep the existing getMatches and hasMatches unchanged, including getMatches still returning null before any match, because the table model depends on that today. I could compute the subtree total once and cache it in a field. But SearchRootNode keeps growing the tree with addChild and addMatch while it searches, and clear resets things, so a cached value would go stale. Walking the children on demand is cheap for trees this size and always correct.

The walk runs over the children list with an Iterator and casts each element to MatchNode. That matches how the file already iterates in addMatch, and addChild only ever inserts MatchNode instances. The list is public, so in principle someone could put something else into it. I would expect only addChild to be used, which is probably what the search root does, and I accept the cast on that basis. The boolean check returns early as soon as it finds a node with hasMatches, so it does not count a whole large diagram just to answer yes. Because addMatch drops a second hit whose prefix equals an existing one, the counts reflect the kept matches only, which is the same number of rows the table model would show for each node.

Here is an example. A diagram node has no matches of its own. Its child table holds "Name" and "Script", and that table's column child holds "Comment". Today hasMatches on the diagram is false, and getMatches returns null. With the new methods the diagram's getMatchCount is 0, its getTotalMatchCount is 3, and hasMatchesInSubtree is true. For the table, getMatchCount is 2 and the total is 3. A freshly built or cleared node gives 0, 0 and false. If a second "Script" hit arrives on the table, the counts stay the same, because that hit is discarded.

A test should build a small tree through addChild, add matches at different depths including a duplicate prefix, and check the own and total counts at each level. It should also confirm that clear brings the root back to 0 and false, and that getMatches still returns null on an untouched node. The class header comment describes how the renderer and table model read matches today, and that stays accurate.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * Number of matches recorded on this node itself; 0 before the first addMatch.
+     */
+    public int getMatchCount() {
+        return matches == null ? 0 : matches.size();
+    }
+
+    /**
      * Links the new node back to this one as its parent, so getParent and getIndex stay consistent
      * for JTree.
      */
@@ -109,4 +116,30 @@
     public boolean hasMatches() {
         return (matches != null) && !matches.isEmpty();
     }
+
+    /**
+     * Number of matches recorded on this node and on every node below it.
+     */
+    public int getTotalMatchCount() {
+        int total = getMatchCount();
+        for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
+            MatchNode child = (MatchNode) iterator.next();
+            total += child.getTotalMatchCount();
+        }
+        return total;
+    }
+
+    /**
+     * True if this node or any node below it holds at least one match.
+     */
+    public boolean hasMatchesInSubtree() {
+        if (hasMatches())
+            return true;
+        for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
+            MatchNode child = (MatchNode) iterator.next();
+            if (child.hasMatchesInSubtree())
+                return true;
+        }
+        return false;
+    }
 }
